Sorting the red packets in the sheet relies on a platform call that exists only from API 19, so on older Android devices the sheet can crash as soon as two packets are compared. Sorting should work on every supported version, with the same order as today.

The comparator in sortPrizes calls Long.compare on both of its paths, once for the sortNoCanUser keys and once for effectiveEnd when the keys are equal. That method entered Android with API 19. The RequiresApi annotation on compare only tells lint about the requirement; it does nothing at run time. Collections.sort calls the comparator whatever the device, with no version check around it. The app probably supports something below KITKAT, since the annotation would otherwise have little purpose, but the minimum SDK in the build settings still has to be checked.

Take two packets with keys 3 and 1. On API 19 and above, the comparator evaluates Long.compare(1, 3), gets a negative number and puts the 3 first. On API 18 the same call ends in a NoSuchMethodError, and the sort never finishes. With equal keys and end times of 100 and 200, the other path fails the same way. With plain comparisons the results are -1 in both cases on every version, so the 3 comes first, and so does the end time of 100. A list with a single packet never reaches the comparator, which makes the fault easy to miss.

I considered a version check with a fallback, but two routes to the same answer only add something to keep in step. Subtracting is shorter but wrong: a difference of 4294967296 cast to int becomes 0, and large values can overflow. Boxing and using compareTo works on old versions but allocates for every value outside the small range that Long.valueOf caches. A small private static method taking two long values is simplest, and it accepts the same arguments Long.compare does, including any that widen to long. The annotation and its two imports then lose their purpose, and the comment that explains them has to change too.

The confirm screens that open this sheet keep the same calls, and sortPrizes keeps its signature. A test should pin down descending keys, ascending end times on equal keys, a result of 0 when both match so that the stable sort keeps their order, and values far enough apart to break a subtraction. Running the sort on a device below API 19 is the check that matters most, because a newer one cannot show the failure.

@@ -12,10 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
@@ -259,18 +257,26 @@
     public void sortPrizes(List<InvestPrizeBean> prizeList) {
         // Items with a larger unusable-reason key come first, and ties are broken by earlier
         // effectiveEnd. For example, keys 3 and 1 put the 3 first, and with equal keys, end times
-        // of 100 and 200 put 100 first. Long.compare avoids subtraction overflow and needs API 19,
-        // hence the annotation.
+        // of 100 and 200 put 100 first.
         Collections.sort(prizeList, new Comparator<InvestPrizeBean>() {
-            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public int compare(InvestPrizeBean o1, InvestPrizeBean o2) {
                 if (o1.sortNoCanUser != o2.sortNoCanUser) {
-                    return Long.compare(o2.sortNoCanUser, o1.sortNoCanUser);
+                    return compareLong(o2.sortNoCanUser, o1.sortNoCanUser);
                 } else {
-                    return Long.compare(o1.effectiveEnd, o2.effectiveEnd);
+                    return compareLong(o1.effectiveEnd, o2.effectiveEnd);
                 }
             }
         });
     }
+
+    /**
+     * Replaces Long.compare, which needs API 19. It does not subtract, so it cannot overflow.
+     */
+    private static int compareLong(long a, long b) {
+        if (a == b) {
+            return 0;
+        }
+        return a < b ? -1 : 1;
+    }
 }
